When a MAX banner request fails and the banner was built to ignore failures, which is how the ad slot controller builds it, the failure only clears the loaded flag. Nothing asks for an ad again, so the slot stays empty until something outside the banner destroys it and builds a new one. The banner should recover by itself. After a failed load or display it should ask again after a wait that grows with repeated failures, up to a limit. It should not retry while it is hidden or after it is destroyed. A fresh load or a successful load should start the count over.

Both failure callbacks in the listener that load attaches work the same way. onAdLoadFailed and onAdDisplayFailed return early if the banner is destroyed. They call handleLoadFailure only when ignoreFailure is false, then call setLoaded(false) and log the error. The slot controller constructs the banner with ignoreFailure set to true. For that banner a failure clears a flag and writes a debug line, and nothing else happens. The MaxAdView stays attached with its listener, but nothing in this class calls loadAd again. Recovery probably depends on the SDK's auto-refresh, which probably only runs once there is a loaded ad to refresh. So one network hiccup when the screen opens can leave an empty slot for the whole session.

The fix belongs in the banner itself. The class owns the view, the listener and the only call to loadAd, so it is the natural place to request again. Moving the retry into the controller would make every caller repeat the same destroy, construct and load sequence. That sequence also rebuilds the view, resets the layout params and fires onUpdate again, which is more than a retry needs.

I limit the retry to the ignoreFailure path. When ignoreFailure is false, handleLoadFailure in the base class already reacts, and it probably has its own recovery or fallback. A second request from here could race with it. With ignoreFailure true nothing reacts today, so that is where the gap is. The field's doc comment and the class header both describe the failure behaviour, and both have to say this. Each failure callback keeps its current order: the optional handleLoadFailure, then setLoaded(false), then the log line. The retry request comes last, guarded by the same flag.

For the wait I use exponential backoff with a cap. The delay is RETRY_BASE_DELAY_MS, which is 1000, shifted left by the failure count, and the shift is capped at MAX_RETRY_SHIFT, which is 6. The first failure waits 1000 << 1 = 2000 ms. The third waits 8000 ms. The sixth and every one after it wait 64000 ms. I thought about a fixed delay, but a constant short delay keeps requesting during a long outage or a no-fill streak. A constant long delay makes a brief blip leave the slot empty for a minute. I also thought about giving up after a set number of attempts. A banner slot gains nothing from staying empty, though, and at one request per 64 seconds the load from an endless retry is small. So retries continue at the capped interval until one succeeds, the banner is hidden, or it is destroyed.

The retry runs on a Handler bound to the main looper, with a single Runnable kept in a field. The listener callbacks are the only place retries start, and hide, show, load and destroy are UI-thread calls. Keeping everything on the main thread means the counters need no synchronisation. Because there is one Runnable instance, removeCallbacks can always cancel the pending retry, and removing it before each post keeps at most one retry queued.

The retry does not call load. load attaches a new listener and a new revenue listener and calls onUpdate before starting the request. The retry needs none of that, since the listeners from the first load stay attached and receive the outcome. The retry method checks that adView is non-null and that the banner is neither hidden nor destroyed, clears the pending flag and calls loadAd on the existing view. It sends no onUpdate before requesting, so the callback gets onUpdate only from the success path, as it does after an auto-refresh.

A few pieces of state make this work. retryAttempt counts failures since the last reset. retryWanted records that a failure is still waiting for its retry. hidden records that hide was called and show has not been called since. I split scheduling into two steps. scheduleRetry counts the failure and marks the retry as wanted. postRetry computes the delay from the current count and posts it, but only if a retry is wanted, the banner is not hidden or destroyed, and adView exists. This split lets show post a held-back retry without counting an extra failure.

hide already stops auto-refresh so a banner the user cannot see stops requesting ads. A retry firing while hidden would go against that, so hide now also sets hidden and cancels the posted Runnable. retryWanted stays true. show clears hidden, restarts auto-refresh as before and calls postRetry. If a failure happened before or during the hidden period, the retry is posted at the delay for the current failure count. Otherwise postRetry returns at once. The controller calls show right after load, and at that point nothing is wanted, so that call sequence behaves as it does today.

Three things reset the state. An explicit load is a fresh start, so the reset runs just after the first debug line, before the listener is attached. That clears any retry still queued from an earlier failure. A successful load resets it too, right after setLoaded(true), so a later failure starts again at two seconds rather than at the cap. destroy resets it in its finally block, next to nulling adView and markDestroyed. That way a pending Runnable never outlives the banner, even when the SDK throws while tearing down. I update that block's comment to say so. The retry method also checks adView and isDestroyed, so a Runnable that is already running, or any other path, cannot reach a dead view.

destroy returns early when isActive is false and never reaches the finally block, so a retry could in principle still be queued for such a banner. isActive is probably false only for a banner that is already destroyed or was never set up. In that case adView is null, or the early return in the retry method stops the request. I am leaving that path unchanged.

An example with the controller's setup, ignoreFailure true. load runs, and the request fails with no fill. Today the banner logs the failure, sets loaded to false and stops there. After the change, the same failure also posts a retry for 2000 ms. If that retry fails too, the next one is posted for 4000 ms. If the third request succeeds, onAdLoaded hands the view and its layout params to the callback as before, marks the banner loaded and resets the count to zero. A second example: the banner fails once, is hidden 500 ms later, and is shown again ten seconds after that. hide cancels the 2000 ms retry, no request is made while hidden, and show posts it again at 2000 ms because the count is still one.

Nothing changes when ignoreFailure is false. handleLoadFailure is still called before the loaded flag is cleared, and no retry is scheduled. The success path keeps its order: onUpdate, building the layout params, onAdViewReady, then setLoaded(true). The reset comes after all of them. The only new imports are Handler and Looper from android.os.

A test with a Robolectric main looper should check four things. Successive failures post delays of 2000, 4000 and 8000 ms, and the delay settles at 64000 ms from the sixth failure on. A success after failures makes the next failure wait 2000 ms again. hide during a pending retry prevents any loadAd call until show, and show then posts at the unchanged delay. destroy leaves no queued Runnable. A further case should confirm that with ignoreFailure false a failure calls handleLoadFailure and posts nothing.

@@ -5,11 +5,14 @@
  * listener and starts the request. Each listener callback returns early once the banner is
  * destroyed. A successful load hands the view and its layout params to the callback and marks the
  * ad loaded. Load or display failures mark it unloaded and, unless ignoreFailure is set, call
- * handleLoadFailure.
+ * handleLoadFailure. With ignoreFailure set, the banner instead asks again by itself after a delay
+ * that doubles with each failure up to a cap, holding the retry back while it is hidden.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,9 +38,41 @@
     private MaxAdView adView;
 
     /**
-     * When true, load and display failures only clear the loaded flag and skip handleLoadFailure.
+     * When true, load and display failures clear the loaded flag, skip handleLoadFailure and
+     * request the banner again after a growing delay.
      */
     private boolean ignoreFailure;
+
+    /**
+     * A retry waits RETRY_BASE_DELAY_MS shifted left by the failure count, with the shift capped
+     * at MAX_RETRY_SHIFT.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private static final int MAX_RETRY_SHIFT = 6;
+
+    /**
+     * Posts retries on the main thread, alongside the listener callbacks and hide, show and
+     * destroy, so the retry state needs no locking.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = this::retryLoad;
+
+    /**
+     * Failures since the last successful load, explicit load call or destroy.
+     */
+    private int retryAttempt;
+
+    /**
+     * True while a failure waits for its retry, including while hide holds the retry back.
+     */
+    private boolean retryWanted;
+
+    /**
+     * Set by hide and cleared by show. No retry is posted or run while it is set.
+     */
+    private boolean hidden;
 
     public MaxBannerAd(Activity activity, String adUnitId, AdCallback adCallback, boolean ignoreFailure) {
         super();
@@ -99,6 +134,8 @@
     @Override
     public AdHandle load() {
         DebugLog.debug("TAG", ":::Max Request Load");
+        // An explicit load starts over, dropping any retry left from an earlier failure.
+        resetRetry();
         MaxAdView maxAdView = this.adView;
         // Each load call attaches a new listener. load dereferences adView, so it must not run
         // after destroy.
@@ -131,6 +168,9 @@
                 }
                 MaxBannerAd.this.setLoaded(false);
                 DebugLog.debug("TAG", ":::Max Banner Failed" + maxError);
+                if (MaxBannerAd.this.ignoreFailure) {
+                    MaxBannerAd.this.scheduleRetry();
+                }
             }
 
             @Override
@@ -167,6 +207,9 @@
                 }
                 MaxBannerAd.this.setLoaded(false);
                 DebugLog.debug("TAG", ":::Max Banner Failed" + maxError);
+                if (MaxBannerAd.this.ignoreFailure) {
+                    MaxBannerAd.this.scheduleRetry();
+                }
             }
 
             @Override
@@ -215,6 +258,8 @@
                     }
                 }
                 MaxBannerAd.this.setLoaded(true);
+                // A success clears the failure count, so the next failure waits the shortest delay.
+                MaxBannerAd.this.resetRetry();
             }
         });
         MaxAdView maxAdView2 = this.adView;
@@ -256,8 +301,9 @@
                 maxAdView3.destroy();
             }
         } finally {
-            // The finally block nulls adView and marks the banner destroyed even if the SDK
-            // throws. Any such exception still propagates to the caller.
+            // The finally block cancels any pending retry, nulls adView and marks the banner
+            // destroyed even if the SDK throws. Any such exception still propagates to the caller.
+            resetRetry();
             this.adView = null;
             markDestroyed();
         }
@@ -265,6 +311,9 @@
     }
 
     public void hide() {
+        // A pending retry is cancelled but stays wanted, so show can post it again.
+        this.hidden = true;
+        this.retryHandler.removeCallbacks(this.retryRunnable);
         MaxAdView maxAdView = this.adView;
         if (maxAdView != null) {
             // Stops automatic refresh while the banner is hidden, and show restarts it. Both do
@@ -274,9 +323,54 @@
     }
 
     public void show() {
+        this.hidden = false;
         MaxAdView maxAdView = this.adView;
         if (maxAdView != null) {
             maxAdView.startAutoRefresh();
         }
+        // Posts a retry held back while hidden, at the delay for the current failure count.
+        postRetry();
+    }
+
+    /**
+     * Clears the failure count and drops any pending retry. Called on an explicit load, on a
+     * successful load and on destroy.
+     */
+    private void resetRetry() {
+        this.retryAttempt = 0;
+        this.retryWanted = false;
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+    }
+
+    /**
+     * Counts one more failure and posts a retry for it, unless the banner is hidden, in which case
+     * show posts it later.
+     */
+    private void scheduleRetry() {
+        this.retryAttempt++;
+        this.retryWanted = true;
+        postRetry();
+    }
+
+    private void postRetry() {
+        if (!this.retryWanted || this.hidden || isDestroyed() || this.adView == null) {
+            return;
+        }
+        // 1 failure waits 2s, 2 failures wait 4s, and from 6 failures on every retry waits 64s.
+        long delayMs = RETRY_BASE_DELAY_MS << Math.min(this.retryAttempt, MAX_RETRY_SHIFT);
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.retryHandler.postDelayed(this.retryRunnable, delayMs);
+        DebugLog.debug("TAG", ":::Max Banner Retry in " + delayMs + "ms");
+    }
+
+    private void retryLoad() {
+        MaxAdView maxAdView = this.adView;
+        if (maxAdView == null || this.hidden || isDestroyed()) {
+            return;
+        }
+        this.retryWanted = false;
+        DebugLog.debug("TAG", ":::Max Banner Retry Load");
+        // Reuses the listeners attached by load, so the outcome lands in the same callbacks.
+        maxAdView.loadAd();
     }
 }
